The mixed-card cap for non-focus items ignores cards already emitted for the same item earlier in the ask. The tool path does count them. So an item can get two cards from a tool call and then two more from the mixed path, which breaks the "at most 2 per non-focus item" rule that same-pack-first depends on.

The mixed path should spend the same per-item budget, either from prior counts the caller passes or from the ask's recorded emissions. The current three-argument call should behave as it does today.

Emission counting should read roles and item ids the way the tool cap reads roles: trimmed and case-insensitive. Negative prior counts should be treated as zero on both paths.

Today `capItemCards` sorts the non-null, non-empty cards into outputs and uses. It then calls `applyBudget` with the fixed constants `MAX_OUTPUT`, `MAX_USES` and `MAX_TOTAL`, so every call starts from a full budget of 2 cards. `capToolRole` is different. It takes `priorOutput` and `priorUses`, computes `room = MAX_TOTAL - priorOutput - priorUses`, and only hands out what remains. The tool caller gets those priors from `countEmissionsForItem(env, item)`, which tallies the loop's `cardEmissions()` plus `pendingEmissions`.

The class comment promises a global total of 2 per item. That promise only holds on the tool path. Suppose an ask first renders two output cards for a non-focus item through a tool and then builds mixed cards for the same item. The mixed cap has no idea those two exist, so it lets up to two more through. The cause is that the mixed entry point was written as a stateless per-batch filter, while the budget is really per item per ask.

I want the mixed path to accept prior counts as well. I'll add a five-argument `capItemCards` that takes `priorOutput` and `priorUses`. The existing three-argument version becomes a delegate that passes 0 and 0. That keeps its results byte-for-byte the same, which matters because it is public and probably called elsewhere.

I'll also add one convenience method that takes an `AskToolEnv`, calls `countEmissionsForItem` itself, and forwards the counts. The tool caller already does those two steps by hand. The mixed path is new to priors, so giving it one obvious call that does the counting makes it less likely a caller forgets and passes zeros. `countEmissionsForItem` already returns {0, 0} for a null env or a blank id, so the convenience method inherits sensible behaviour there.

I could have made `applyBudget` take the prior counts itself. It already takes `maxOut`, `maxUse` and `maxTotal` as parameters, though, so the cleanest fit is to shrink those three at the call site: `MAX_OUTPUT - priorOut`, `MAX_USES - priorUse` and `MAX_TOTAL - priorOut - priorUse`, each clamped at zero. This mirrors how `roleCap` uses `Math.max(0, MAX_USES - priorUses)` and keeps `applyBudget` a pure slicer with the same signature, which tests in the package may call directly.

The clamping matters because of how `applyBudget` behaves with a negative budget. `outN = Math.min(outputs.size(), maxOut)` would go negative. The copy loops would then add nothing, but `dropped = (outputs.size() - outN) + ...` would report more cards dropped than were passed in. `maxTotal` below zero would also drive the while loop down to its `break` with nonsense counts.

I'll clamp at the call site and also harden `applyBudget` itself: `outN` and `useN` become at least 0, and the loop compares against a zero-clamped total. For non-negative inputs the slicing, the trimming order (uses before outputs) and the output-before-uses ordering of the result all stay as they are.

Here is a worked case. With 3 output cards and 2 use cards and no priors, both old and new code give `outN` 2 and `useN` 1. That sums to 3, over 2, so the use card goes, leaving 2 kept and 3 dropped.

With 1 prior output and 0 prior uses, the new budget is 1 output, 1 use and 1 total. `outN` is 1 and `useN` is 1, the sum 2 exceeds 1, and `useN` drops to 0. One output is kept and 4 are dropped. Under the old code the same call would have kept 2, giving the item 3 cards in the ask. With 2 prior uses the budget collapses to 2 outputs, 0 uses and 0 total, so everything is dropped and the log line records the drop.

Priors below zero make no sense as counts, but they can arrive from a caller's own arithmetic. On the tool path today, a `priorOutput` of -1 gives `room` 3 and lets `roleCap` hand out 3 outputs, which breaks both caps. I'll clamp the priors to zero in `capToolRole` before computing `room` and before passing them to `roleCap`. The two paths then share one rule.

`countEmissionsForItem` never produces negatives, so the tool caller, which passes its output straight in, sees no difference.

Sharing a budget only works if both sides count the same things. `roleCap` normalises a role with trim and lower-case, so a tool call with role "Uses" or " uses " is capped as a uses card. `tallyList` compares `"uses".equals(em.role())` exactly, so the same emission recorded with that spelling is tallied as an output. That skews `priorOutput` upward and `priorUses` downward.

I'll normalise the role in `tallyList` the same way `roleCap` does, going through `Objects.toString(em.role(), "")` so a null role still falls to the output side as before. Item ids already compare case-insensitively, but only the wanted id is trimmed. I'll trim the emission's id too and skip emissions with no id, matching how `sameItem` trims both sides. I'll rewrite the comment there that says only the exact "uses" counts, since it would become false.

This is the one change a caller of `countEmissionsForItem` can notice. Emissions whose role is "uses" with different case or padding now land in the second slot, and emissions whose id differs only by padding now count. That is the intended fix, not a side effect.

The class javadoc should say the budget is shared across both paths per item per ask. The example comment in the mixed path needs updating so it covers the prior case and doesn't imply a fixed total of 2 for every call.

Several things stay untouched. The non-applying branch of `capItemCards` still filters nulls and returns without looking at priors, because the focus item is never capped. The empty and null input branches return before any budget is computed.

I don't know whether some caller mixes cards for the focus item under a different spelling of its id. `sameItem` already handles trimming and case, so that should be fine.

The new methods depend on `AskToolEnv` and `CardEmission` only in ways the file already uses, so no import is needed beyond what is there. `Objects` is already imported.

Tests should pin down several things. The three-argument `capItemCards` must give identical results to before, including the 3-output, 2-use example keeping 2 and dropping 3. The five-argument form with one prior output must keep exactly one output and no uses. With two priors it must return an empty list.

`applyBudget` with negative limits should report `dropped` equal to the input size, never more. `capToolRole` with a negative prior must not exceed `MAX_USES` for the uses role.

`countEmissionsForItem` should count an emission with role " Uses " as a use and an emission with a padded item id as a match. It should also skip one whose item id is null rather than throwing.

I'd also check that the env-based mixed method with a null env behaves exactly like the three-argument form.

@@ -15,7 +15,9 @@
  *
  * Item caps (output+upgrade / mixed): at most 2 cards total, including at most
  * 1 use/input card. Tool paths may emit output+upgrade up to 2 and one
- * uses card (global total still 2).
+ * uses card (global total still 2). Both paths share one budget per item per
+ * ask: cards already emitted for the item count against what the mixed path
+ * may keep, just as they do for the tool path.
  */
 public final class NonFocusCardCap {
     /** Max output+upgrade cards per non-focus item. */
@@ -48,8 +50,34 @@
         return !x.isEmpty() && x.equals(y);
     }
 
-    /** Caps pre-built cards for one item, mixing outputs and uses. */
+    /** Caps pre-built cards for one item, mixing outputs and uses, with no cards emitted before. */
     public static List<RecipeCard> capItemCards(String focusItemId, String itemId, List<RecipeCard> cards) {
+        return capItemCards(focusItemId, itemId, cards, 0, 0);
+    }
+
+    /**
+     * Caps pre-built cards for one item in an ask, counting the cards already emitted for it
+     * there (loop + pending) against the same budget.
+     */
+    public static List<RecipeCard> capItemCardsForAsk(
+            AskToolEnv env,
+            String focusItemId,
+            String itemId,
+            List<RecipeCard> cards) {
+        int[] prior = countEmissionsForItem(env, itemId);
+        return capItemCards(focusItemId, itemId, cards, prior[0], prior[1]);
+    }
+
+    /**
+     * Caps pre-built cards for one item, mixing outputs and uses, given the cards already
+     * emitted for it. Prior counts below zero are treated as zero.
+     */
+    public static List<RecipeCard> capItemCards(
+            String focusItemId,
+            String itemId,
+            List<RecipeCard> cards,
+            int priorOutput,
+            int priorUses) {
         if (cards == null || cards.isEmpty()) {
             // Every path returns an unmodifiable copy, including the paths where nothing is
             // capped.
@@ -73,9 +101,18 @@
                 outputs.add(c);
             }
         }
-        // Example: 3 outputs and 2 uses become 2 outputs and 1 use. That is 3 cards, over the
-        // total of 2, so the use card goes, leaving 2 kept and 3 dropped.
-        CapSlice slice = applyBudget(outputs, uses, MAX_OUTPUT, MAX_USES, MAX_TOTAL);
+        // Cards already emitted for the item use up the same budget. Example with no prior cards:
+        // 3 outputs and 2 uses become 2 outputs and 1 use. That is 3 cards, over the total of 2,
+        // so the use card goes, leaving 2 kept and 3 dropped. With 1 prior output the budget is 1
+        // output, 1 use and 1 in total, so the same cards keep 1 output and drop 4.
+        int priorOut = Math.max(0, priorOutput);
+        int priorUse = Math.max(0, priorUses);
+        CapSlice slice = applyBudget(
+                outputs,
+                uses,
+                Math.max(0, MAX_OUTPUT - priorOut),
+                Math.max(0, MAX_USES - priorUse),
+                Math.max(0, MAX_TOTAL - priorOut - priorUse));
         log(itemId, "mixed", slice.kept.size(), slice.dropped);
         return List.copyOf(slice.kept);
     }
@@ -100,12 +137,15 @@
         }
         // Room is what is left of the shared total across roles. For example, 1 prior output and 0
         // prior uses leave room 1.
-        int room = MAX_TOTAL - priorOutput - priorUses;
+        // Negative prior counts are treated as zero, as on the mixed path.
+        int priorOut = Math.max(0, priorOutput);
+        int priorUse = Math.max(0, priorUses);
+        int room = MAX_TOTAL - priorOut - priorUse;
         if (room <= 0) {
             log(itemId, role, 0, matched.size());
             return List.of();
         }
-        int roleCap = roleCap(role, room, priorOutput, priorUses);
+        int roleCap = roleCap(role, room, priorOut, priorUse);
         int keep = Math.min(matched.size(), roleCap);
         // The first cards in matched order survive, so the caller's ordering decides which cards
         // are kept.
@@ -132,10 +172,12 @@
             int maxOut,
             int maxUse,
             int maxTotal) {
-        int outN = Math.min(outputs.size(), maxOut);
-        int useN = Math.min(uses.size(), maxUse);
+        // Negative budgets count as zero, so dropped never exceeds the number of cards given.
+        int outN = Math.max(0, Math.min(outputs.size(), maxOut));
+        int useN = Math.max(0, Math.min(uses.size(), maxUse));
+        int total = Math.max(0, maxTotal);
         // Use cards are trimmed before outputs, so outputs win when the total is tight.
-        while (outN + useN > maxTotal) {
+        while (outN + useN > total) {
             if (useN > 0) {
                 useN--;
             } else if (outN > 0) {
@@ -186,11 +228,14 @@
         }
         String want = itemId.trim().toLowerCase(Locale.ROOT);
         for (CardEmission em : list) {
-            // Any role other than exactly "uses", including null, is tallied as an output.
-            if (em == null || !em.itemId().equalsIgnoreCase(want)) {
+            // Ids and roles are compared trimmed and ignoring case, the same way roleCap reads a
+            // role. Any role other than "uses", including null, is tallied as an output.
+            // Emissions without an item id are skipped.
+            if (em == null || em.itemId() == null || !em.itemId().trim().equalsIgnoreCase(want)) {
                 continue;
             }
-            if ("uses".equals(em.role())) {
+            String r = Objects.toString(em.role(), "").trim().toLowerCase(Locale.ROOT);
+            if ("uses".equals(r)) {
                 uses++;
             } else {
                 out++;
